PartitionData gives contradictory answers when a manager compares its current hardware with the reservations. A link reserved on only one of its two end nodes is reported as additional. Once it is taken into the current list, it is reported as removable, so the partition can keep adding and dropping it. WCIs have the same problem when the listing member is not the WCI's own node.

Both questions should follow the stricter rule already used for removal. Anything offered as additional must not be removable while reservations stay unchanged. Entries with no SC name should count as not held rather than fail.

The partition answers two related questions about its hardware: which reserved links or WCIs are missing from a list the caller holds, and which entries of that list no longer deserve to be there. A caller that applies both answers expects the list to settle. With the present rules it does not always settle, because each question uses its own idea of what belongs to the partition.

getAdditionalLinks walks the member nodes, asks each inventory for the links reserved under the partition name, and returns every one that is absent from the array passed in. One listing on one member is enough. getRemovableLinks goes through linkInReserveList, which wants both end nodes to be members and both inventories to list the link. So a link reserved at one end only satisfies the first test and fails the second.

Take a partition with members sc0 in domain A and sc1 in domain B, and a link L between them that only sc0 lists so far. With an empty current array, getAdditionalLinks returns L today. If the caller adds it and passes an array holding L to getRemovableLinks, L comes straight back as removable. After it is dropped, the first question offers it again. Nothing in the reservations has to change for this cycle to go on.

The direct connect manager passes its current links and WCIs to both questions, so this pairing is real use. What it does with the answers is probably to install and remove hardware, which would make the cycle more than a cosmetic problem. I have not confirmed how often a half-made reservation is seen there, but the contradiction follows from the two conditions alone.

WCIs have a narrower form of the same fault. getAdditionalWCIs accepts whatever a member's inventory lists. wciInReserveList looks up the node named by the WCI itself and consults that node's inventory. If sc0 lists a WCI whose own name points at sc2, which is not a member, it is additional now and removable a moment later. This is probably rare, but leaving links and WCIs on different principles would invite the same confusion later.

There are two ways to make the answers agree: loosen removal so one listing is enough, or tighten addition so it takes the full rule. I choose the second. The removal side states its condition deliberately, and a link with only one committed end is not something a partition can safely count on. Loosening removal would also keep links whose far node has left the membership, which the comment in getRemovableLinks explicitly treats as removable.

The shortest fix would be to add the existing linkInReserveList test to the condition in getAdditionalLinks. That gives the right rule, but it repeats the member searches and inventory lookups for every reserved link, inside a loop that has just read those same inventories. It also lets one answer rest on several readings of an inventory, so a reservation that arrives midway could be seen by one test and missed by another.

I therefore restructure the comparison around one table per call, with a slot for each member. getMemberLinks and getMemberWCIs fill a slot when it is first needed and return the same array afterwards. The table lives only for the duration of the call, so the next call sees fresh reservations. Filling it on demand matters for the removal side: it still consults only nodes that are ends of the links it was given, so an empty array touches no inventory at all.

The slots need a position and not a node object, so the search in findNode moves into findNodeIndex, and findNode becomes a thin wrapper over it. The matching condition itself is unchanged, including the way two null domains match, and the first matching member still wins. Calling findNode with a null SC name still fails as it does now when there are members to compare.

The reservation checks need different treatment for a missing name. If they passed a null SC name to the search, getAdditionalLinks would start throwing for an entry it returns today. I treat such an entry as belonging to no member. It is then never additional, and the removal methods report it as removable where today they throw a NullPointerException if the partition has members. This is a small visible difference, but it is the same reading the code already gives a null link.

A node that appears twice in the member list deserves a thought. If only the second copy's inventory lists a link, the present code offers it as additional, yet removal judges it by the first copy and rejects it. With the shared rule both questions consult the first copy for the final decision, so the link is not offered. The set in the additional methods still prevents a link found on both end nodes from appearing twice.

I considered one generic routine over Object arrays for links and WCIs, since the two halves look so alike. The existing list tests call equals on ReserveLink and ReserveWCI directly, and I would rather keep those typed calls than assume how equals is declared in those classes. The cost is a pair of short parallel helpers. What remains to be checked is that a link compares equal whichever end listed it, though the removal rule depends on that already.

With the same example under the new lines, an empty current array and L listed only by sc0 give an empty result from getAdditionalLinks. Passing an array that holds L to getRemovableLinks still returns L. Once sc1 lists it too, getAdditionalLinks returns L exactly once, and getRemovableLinks no longer returns it. The half-reserved link is not lost, only withheld until its other end agrees. All the new methods are private and no field is added, so if instances are serialized their contents stay as they are.

A test should pin the agreement itself: for several reservation layouts, feed the result of getAdditionalLinks into getRemovableLinks and expect nothing back, and do the same for WCIs. Separate cases should cover a link listed at one end, a link whose far node is not a member, and a fully reserved link that is returned once. I would also cover a null current array, which still makes every held entry additional, an entry without an SC name, and a second call after a reservation has changed, to show that no earlier reading is reused.

@@ -220,6 +220,20 @@
      * @return the node, or null if none matches
      */
     public NodeData findNode(String scName, String scDomain) {
+        int index = findNodeIndex(scName, scDomain);
+
+        return (index < 0 ? null : (NodeData) nodeData.get(index));
+    }
+
+
+    /**
+     * Same search as findNode, but gives the position of the node in the member list.
+     * 
+     * @param scName
+     * @param scDomain
+     * @return the index of the first matching member, or -1 if none matches
+     */
+    private int findNodeIndex(String scName, String scDomain) {
         NodeData currentNode = null;
         for (int i = 0; i < nodeData.size(); i++) {
             currentNode = (NodeData) nodeData.get(i);
@@ -227,81 +241,70 @@
             // so findNode("sc0", null) matches only nodes whose SC domain is also null.
             if (scName.equals(currentNode.getSCHost())
                 && (scDomain == null && currentNode.getSCDomain() == null || scDomain != null && scDomain.equals(currentNode.getSCDomain()))) {
-                return currentNode;
+                return i;
             }
         }
 
-        return null;
-    }
-
-
-    /**
-     * Gathers every link reserved under this partition's name on any member node that is absent
-     * from the given array. A null array makes every reserved link additional.
+        return -1;
+    }
+
+
+    /**
+     * Gathers every link held by this partition that is absent from the given array. A link is
+     * held only when it is found in the reserve lists of both of its nodes, the same rule that
+     * getRemovableLinks applies. A null array makes every held link additional.
      */
     public ReserveLink[] getAdditionalLinks(ReserveLink[] links) {
-        // returns the set of links currently associated with the partition from the reserve list that are not currently in the
-        // links list
-        ReserveLink[] nodeLinks, additonalLinks = null;
-        int numNodes = 0, numReserveLinks = 0;
-        // A set keeps a link reserved on both of its end nodes from being returned twice. This
-        // relies on ReserveLink equals/hashCode, and the result order is unspecified.
+        // returns the set of links currently held by the partition that are not currently in the links list
+        int numNodes = nodeData.size();
+        ReserveLink[][] memberLinks = new ReserveLink[numNodes][];
+        // Every held link is met once on each of its end nodes, and the set keeps it from being
+        // returned twice. This relies on ReserveLink equals/hashCode, and the result order is
+        // unspecified.
         Set addLinks = new HashSet();
 
-
-        numNodes = (nodeData == null ? 0 : nodeData.size());
-
         for (int i = 0; i < numNodes; i++) {
-            NodeData node = (NodeData) nodeData.get(i);
-            // Reservations are looked up by partition name, so renaming the partition changes
-            // which reservations are found.
-            nodeLinks = node.getInventory().getReservedLinks(name);
-
-            numReserveLinks = (nodeLinks == null ? 0 : nodeLinks.length);
-            for (int j = 0; j < numReserveLinks; j++) {
+            ReserveLink[] nodeLinks = getMemberLinks(memberLinks, i);
+
+            for (int j = 0; j < nodeLinks.length; j++) {
                 ReserveLink link = nodeLinks[j];
 
-                // a null list of links means every link in reserve is additional
-                if (!linkInList(links, link)) {
+                // A link reserved at one end only is left out, because getRemovableLinks would
+                // ask for it to be removed again.
+                if (!linkInList(links, link) && linkInReserveList(memberLinks, link)) {
                     addLinks.add(link);
                 }
             }
         }
 
-        additonalLinks = (ReserveLink[]) addLinks.toArray(new ReserveLink[0]);
-        return additonalLinks;
+        return (ReserveLink[]) addLinks.toArray(new ReserveLink[0]);
     }
     
     /**
-     * Same as getAdditionalLinks, but for WCIs reserved on member nodes under this partition's
-     * name. The set removes duplicates, and the result order is unspecified.
+     * Same as getAdditionalLinks, but for WCIs. A WCI is held only when it is found in the reserve
+     * list of its own node, the same rule that getRemovableWCIs applies. The set removes
+     * duplicates, and the result order is unspecified.
      */
     public ReserveWCI[] getAdditionalWCIs(ReserveWCI[] wcis) {
-        // returns the set of wcis currently associated with the partition from the reserve list that are not currently in the
-        // wcis list
-        ReserveWCI[] nodeWCIs, addWCIs = null;
-        int numNodes = 0, numReserveWCIs = 0;
+        // returns the set of wcis currently held by the partition that are not currently in the wcis list
+        int numNodes = nodeData.size();
+        ReserveWCI[][] memberWCIs = new ReserveWCI[numNodes][];
         Set addWCIList = new HashSet();
 
-        numNodes = (nodeData == null ? 0 : nodeData.size());
-
         for (int i = 0; i < numNodes; i++) {
-            NodeData node = (NodeData) nodeData.get(i);
-            nodeWCIs = node.getInventory().getReservedWcis(name);
-
-            numReserveWCIs = (nodeWCIs == null ? 0 : nodeWCIs.length);
-            for (int j = 0; j < numReserveWCIs; j++) {
+            ReserveWCI[] nodeWCIs = getMemberWCIs(memberWCIs, i);
+
+            for (int j = 0; j < nodeWCIs.length; j++) {
                 ReserveWCI wci = nodeWCIs[j];
 
-                // a null list of wcis means every wci in reserve is additional
-                if (!wciInList(wcis, wci)) {
+                // a null list of wcis means every wci held is additional
+                if (!wciInList(wcis, wci) && wciInReserveList(memberWCIs, wci)) {
                     addWCIList.add(wci);
                 }
             }
         }
 
-        addWCIs = (ReserveWCI[])addWCIList.toArray(new ReserveWCI[0]);
-        return addWCIs;
+        return (ReserveWCI[]) addWCIList.toArray(new ReserveWCI[0]);
     }
 
 
@@ -330,6 +333,43 @@
 
     public final int getLinkStripingLevel() {
         return linkStripingLevel;
+    }
+
+    /**
+     * Gives the links that one member lists under this partition's name. Each inventory is read at
+     * most once per table, so every decision made with the same table rests on the same reading.
+     * 
+     * @param memberLinks table with one entry per member, filled in here on first use
+     * @param index position of the member in the member list
+     * @return the reserved links, empty if there are none
+     */
+    private ReserveLink[] getMemberLinks(ReserveLink[][] memberLinks, int index) {
+        if (memberLinks[index] == null) {
+            NodeData node = (NodeData) nodeData.get(index);
+            // Reservations are looked up by partition name, so renaming the partition changes
+            // which reservations are found.
+            ReserveLink[] reserveLinks = node.getInventory().getReservedLinks(name);
+            memberLinks[index] = (reserveLinks == null ? new ReserveLink[0] : reserveLinks);
+        }
+
+        return memberLinks[index];
+    }
+
+    /**
+     * Same as getMemberLinks, but for WCIs.
+     * 
+     * @param memberWCIs table with one entry per member, filled in here on first use
+     * @param index position of the member in the member list
+     * @return the reserved WCIs, empty if there are none
+     */
+    private ReserveWCI[] getMemberWCIs(ReserveWCI[][] memberWCIs, int index) {
+        if (memberWCIs[index] == null) {
+            NodeData node = (NodeData) nodeData.get(index);
+            ReserveWCI[] reserveWCIs = node.getInventory().getReservedWcis(name);
+            memberWCIs[index] = (reserveWCIs == null ? new ReserveWCI[0] : reserveWCIs);
+        }
+
+        return memberWCIs[index];
     }
 
     public final String getName() {
@@ -434,18 +474,17 @@
         // returns list of links that can be removed from the link list because they no longer
         // match up with the corresponding reserve list, that is, a link is kept only if it is
         // found in the reserve lists of both of its nodes
-        ReserveLink[] removeableLinks = null;
+        ReserveLink[][] memberLinks = new ReserveLink[nodeData.size()][];
         List removeLinkList = new ArrayList();
         for (int i = 0; i < links.length; i++) {
             ReserveLink link = links[i];
             // A link also counts as removable when either end node is no longer a member.
-            if (!linkInReserveList(link)) {
+            if (!linkInReserveList(memberLinks, link)) {
                 removeLinkList.add(link);
             }
         }
 
-        removeableLinks = (ReserveLink[]) removeLinkList.toArray(new ReserveLink[0]);
-        return removeableLinks;
+        return (ReserveLink[]) removeLinkList.toArray(new ReserveLink[0]);
     }
 
 
@@ -456,9 +495,11 @@
         List removeableWCIList = new ArrayList();
         // A null array yields an empty result.
         int numCurrentWCIs = wcis == null ? 0 : wcis.length;
+        ReserveWCI[][] memberWCIs = new ReserveWCI[nodeData.size()][];
         for (int i=0; i<numCurrentWCIs; i++) {
-           ReserveWCI wci = wcis[i]; 
-           if(!wciInReserveList(wci)) {
+           ReserveWCI wci = wcis[i];
+           // A WCI also counts as removable when its node is no longer a member.
+           if(!wciInReserveList(memberWCIs, wci)) {
                removeableWCIList.add(wci);
            }
         }
@@ -527,29 +568,31 @@
 
 
     /**
-     * A link is kept only when both end nodes are members and both of their inventories list it
-     * under this partition's name.
-     */
-    private boolean linkInReserveList(ReserveLink link) {
+     * A link is held only when both end nodes are members and both of their inventories list it
+     * under this partition's name. getAdditionalLinks and getRemovableLinks both decide by this
+     * rule, so a link offered by the first is not rejected by the second while the reservations
+     * stay the same.
+     * 
+     * @param memberLinks table of the links listed by each member, see getMemberLinks
+     * @param link
+     */
+    private boolean linkInReserveList(ReserveLink[][] memberLinks, ReserveLink link) {
         // true if link exists in the inventories for both nodes
-        ReserveLink[] ReserveLinksA, ReserveLinksB;
 
         // link should not be null, therefore result should be false;
         if (link == null) {
             return false;
         }
 
-        // find the two nodes (inventories)
-        NodeData nodeA = findNode(link.getSCNameA(), link.getSCDomainA());
-        NodeData nodeB = findNode(link.getSCNameB(), link.getSCDomainB());
-        if (nodeA == null || nodeB == null) {
+        // find the two nodes, an end without a name belongs to no member
+        int indexA = (link.getSCNameA() == null ? -1 : findNodeIndex(link.getSCNameA(), link.getSCDomainA()));
+        int indexB = (link.getSCNameB() == null ? -1 : findNodeIndex(link.getSCNameB(), link.getSCDomainB()));
+        if (indexA < 0 || indexB < 0) {
             return false;
         }
 
-        ReserveLinksA = nodeA.getInventory().getReservedLinks(name);
-        ReserveLinksB = nodeB.getInventory().getReservedLinks(name);
-
-        return (linkInList(ReserveLinksA, link) && linkInList(ReserveLinksB, link));
+        return (linkInList(getMemberLinks(memberLinks, indexA), link)
+            && linkInList(getMemberLinks(memberLinks, indexB), link));
     }
 
     /**
@@ -775,28 +818,27 @@
     }
 
     /**
-     * A WCI is kept only when its node is a member and that node's inventory lists it under this
-     * partition's name.
-     */
-    private boolean wciInReserveList(ReserveWCI wci) {
+     * A WCI is held only when its node is a member and that node's inventory lists it under this
+     * partition's name. getAdditionalWCIs and getRemovableWCIs both decide by this rule.
+     * 
+     * @param memberWCIs table of the WCIs listed by each member, see getMemberWCIs
+     * @param wci
+     */
+    private boolean wciInReserveList(ReserveWCI[][] memberWCIs, ReserveWCI wci) {
         // true if the wci exists in the inventory of its node
-        ReserveWCI[] reserveWCIs;
 
         // wci should not be null, therefore result should be false;
         if (wci == null) {
             return false;
         }
 
-        // find the node (inventories)
-        NodeData node = findNode(wci.getSCName(), wci.getSCDomain());
-        if(node == null) {
+        // find the node, a wci without a node name belongs to no member
+        int index = (wci.getSCName() == null ? -1 : findNodeIndex(wci.getSCName(), wci.getSCDomain()));
+        if (index < 0) {
             return false;
         }
-        Inventory inventory = node.getInventory();
-
-        reserveWCIs = inventory.getReservedWcis(name);
-
-        return wciInList(reserveWCIs, wci);
+
+        return wciInList(getMemberWCIs(memberWCIs, index), wci);
     }
 
 
